Dialogs built through AlertDialogUtils keep the button labels as written only when they are shown immediately. If a caller passes isShowing = false, keeps the returned dialog and shows it later, the buttons fall back to the theme's upper-casing, so the same dialog looks different depending on who shows it. Labels should keep their written case however and whenever the dialog is shown, for all four dialog methods. Dialogs that are shown immediately must look and behave as they do now, and each method must keep its current handling of a failure to show.

The header comment makes a promise that the code does not fully keep. It says that each method creates the dialog, shows it if isShowing is true, and that setDialogCap then turns off upper-casing on its buttons. It also says that the dialog is returned whether shown or not, so that callers can show it later. In all four methods, however, the call to setDialogCap sits inside the if (isShowing) block, directly after alert.show(). When isShowing is false, neither call runs, and the method returns a dialog whose buttons nobody has adjusted.

Take the queue dialog with textButtonPrintQueue set to "Print queue". With isShowing = true, the present lines call show and then setDialogCap, and the button reads "Print queue". With isShowing = false, they skip the block and return alert. If the caller shows it a minute later, a theme that upper-cases dialog buttons draws "PRINT QUEUE". The label and the builder calls are the same in both cases, and only the moment of showing differs.

This matters because showing later is an intended use, not an accident. Some callers keep the returned dialog in a field, for example mDialogConfirmDisable and mForceUpgradeAvailableDialog, and one activity calls setDialogCap on its own dialogError. A caller can therefore repair the case by hand, but it has to know that the rule exists, and nothing in a method's return value reminds it.

The simplest idea is to move setDialogCap out of the if block so that it runs straight after builder.create(). That does not work, because AlertDialog only creates its button views when the dialog is first shown, and until then getButton returns null. The call would have no button to change. Forcing the content into existence early with Dialog.create() would make the buttons available, but it also closes the period in which a caller may still configure the window or set a view. I do not want to take that away from callers who hold an unshown dialog.

What fits is the dialog's own show event. If every returned dialog carries an OnShowListener that calls setDialogCap, the adjustment happens whenever show succeeds, no matter who calls it. In the example with isShowing = false, the method returns the dialog with the listener in place. The later show triggers setDialogCap, and the button ends up reading "Print queue", as it does in the immediate case.

I still keep the direct call to setDialogCap after show for dialogs that are displayed at once. The platform delivers the show event through a message, so the listener can run slightly after show returns, possibly after the first frame. The direct call keeps today's timing for the immediate path. The listener then repeats the same assignment for that dialog, which is harmless, because switching upper-casing off twice gives the same result as doing it once. For a dialog that is shown later, a brief upper-case frame is conceivable, and I accept that in exchange for not touching the dialog before it is shown.

The four methods end in almost the same way, and the defect is in each ending. I would rather fix it once, so the ending moves into a private finishDialog that installs the listener, shows the dialog if isShowing is true, and returns it. If I repeated the listener in four places, the next dialog method could easily forget it, which is much the same weakness as the one I am removing.

The endings do differ in one respect, and I have to preserve it. showMessageDialog and showForceUpgradeDialog catch any Exception from show, log it through DebugLog and FirebaseHelper, and still return the dialog. showConfirmDialogQueueImage and showConfirmDialogThreeActions let the exception reach the caller. One could argue that all four should behave alike, but that is a separate decision, and a caller may depend on either behaviour. The shared function therefore takes an isShowErrorLogged argument. When it is false, the caught exception is thrown again as the same object; when it is true, the two log calls run as before.

As an example, suppose the activity is already finishing and show throws a BadTokenException. From showForceUpgradeDialog, the present lines log it and return alert, and the new ones do the same through isShowErrorLogged = true. From showConfirmDialogThreeActions, the exception propagates today, and with isShowErrorLogged = false it still does. In showMessageDialog, setCanceledOnTouchOutside stays before the shared ending, so it still takes effect before the dialog appears.

A dialog holds only one show listener, which has two consequences. A caller that sets its own listener on the returned dialog replaces mine, and is then in the same position as today: it has to call setDialogCap itself. That function stays public, so this remains possible, and I say so in the comment on finishDialog. The other consequence concerns CustomDialogBuilder: if its create method installs a show listener of its own, mine would replace it. It probably does not, but that still has to be checked.

The public signatures, defaults and callback codes need no change, so existing calls compile as they are. The header comment does need rewording, because it describes the adjustment as something that follows the show inside each method. It should say that the buttons lose their upper-casing on every show, including one that the caller triggers later. The comment in the queue method about show not being wrapped in a try also becomes inaccurate, since there is now a try in the shared ending. What holds is that a failure still reaches the caller.

A test should create a dialog from each method with isShowing = false, show it afterwards, let the main looper run, and check that isAllCaps is false on every button the dialog has. The same check with isShowing = true should pass immediately after the method returns, without waiting for the looper, because that pins down the direct call. A third case should make show fail, and confirm that the message and force-upgrade methods return a dialog while the queue and three-action methods throw.

@@ -1,9 +1,10 @@
 /*
  * Builds app-styled alert dialogs through CustomDialogBuilder and can show them, turning each
  * button press into an integer code passed to the caller's callBack. Every dialog gets a message
- * and, when non-blank, a title. Each method creates the dialog and shows it if isShowing is true,
- * then setDialogCap turns off upper-casing on its buttons. The created dialog is returned whether
- * shown or not, so callers can show or dismiss it later. Localized text comes from a
+ * and, when non-blank, a title. Each method creates the dialog and shows it if isShowing is true.
+ * The created dialog is returned whether shown or not, so callers can show or dismiss it later.
+ * Its buttons lose their upper-casing on every show, including one the caller triggers later,
+ * because finishDialog ties setDialogCap to the show event. Localized text comes from a
  * CanonLocationHelper bound to the application instance.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.common
@@ -90,18 +91,8 @@
             .setCancelable(isCancelable)
         val alert = builder.create()
         alert.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        if (isShowing) {
-            // Any exception from show or setDialogCap is logged locally and to FirebaseHelper, and
-            // the dialog is still returned.
-            try {
-                alert.show()
-                setDialogCap(alert)
-            } catch (e: Exception) {
-                DebugLog.e("Error $e")
-                FirebaseHelper.log(e)
-            }
-        }
-        return alert
+        // A failure to show is logged, and the dialog is still returned.
+        return finishDialog(alert, isShowing, isShowErrorLogged = true)
     }
 
     fun showConfirmDialogQueueImage(
@@ -132,13 +123,8 @@
         builder.setMessage(message)
             .setCancelable(false)
         val alert = builder.create()
-        if (isShowing) {
-            // Unlike showMessageDialog, show is not wrapped in a try here, so a failure reaches
-            // the caller.
-            alert.show()
-            setDialogCap(alert)
-        }
-        return alert
+        // Unlike in showMessageDialog, a failure to show reaches the caller.
+        return finishDialog(alert, isShowing, isShowErrorLogged = false)
     }
 
     fun showConfirmDialogThreeActions(
@@ -172,11 +158,7 @@
         builder.setMessage(message)
             .setCancelable(false)
         val alert = builder.create()
-        if (isShowing) {
-            alert.show()
-            setDialogCap(alert)
-        }
-        return alert
+        return finishDialog(alert, isShowing, isShowErrorLogged = false)
     }
 
     fun showForceUpgradeDialog(
@@ -203,31 +185,55 @@
         builder.setMessage(message)
             .setCancelable(false)
         val alert = builder.create()
+        return finishDialog(alert, isShowing, isShowErrorLogged = true)
+    }
+
+    /**
+     * Runs after show, when the button views exist; any button returned as null is skipped.
+     */
+    fun setDialogCap(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
+            isAllCaps = false
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+            isAllCaps = false
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
+            isAllCaps = false
+        }
+    }
+
+    /**
+     * Shared ending of the dialog methods: ties setDialogCap to the show event, shows the dialog
+     * if isShowing is true, and returns it.
+     *
+     * The button views do not exist before the first show, so a dialog that the caller shows later
+     * can only be adjusted from the listener. A caller that sets its own show listener replaces
+     * this one and has to call setDialogCap itself.
+     *
+     * If isShowErrorLogged is true, an exception from show or setDialogCap is logged locally and to
+     * FirebaseHelper; otherwise it reaches the caller.
+     */
+    private fun finishDialog(
+        dialog: AlertDialog,
+        isShowing: Boolean,
+        isShowErrorLogged: Boolean
+    ): AlertDialog {
+        dialog.setOnShowListener { setDialogCap(dialog) }
         if (isShowing) {
             try {
-                alert.show()
-                setDialogCap(alert)
+                dialog.show()
+                // The listener may run only after the first frame, so adjust the buttons now too.
+                setDialogCap(dialog)
             } catch (e: Exception) {
+                if (!isShowErrorLogged) {
+                    throw e
+                }
                 DebugLog.e("Error $e")
                 FirebaseHelper.log(e)
             }
         }
-        return alert
-    }
-
-    /**
-     * Runs after show, when the button views exist; any button returned as null is skipped.
-     */
-    fun setDialogCap(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
-            isAllCaps = false
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-            isAllCaps = false
-        }
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
-            isAllCaps = false
-        }
+        return dialog
     }
 
     /**
